The bill adapter handles its two row kinds differently. Group rows reuse their recycled view through a tagged holder. Child rows ignore the recycled view and inflate a fresh bill layout on every call, so scrolling a long month rebuilds every row.

The same group lookup is also spelled out in several methods, and the count methods wrap a one-line answer in an if/else. I want child rows to follow the group-row pattern and the lookups to be simplified. What is shown and what a tap reports must stay exactly the same.

Today `getChildView` declares a `ViewHolder1`, but it never checks `convertView`. It inflates `R.layout.item_bill` on every call, builds a new holder around it and sets a new anonymous click listener on `billRe`. That listener captures `groupPosition` and `childPosition` from the method parameters. `getGroupView` in the same class already does the usual thing: it inflates only when `convertView` is null, stores the holder with `setTag`, and otherwise reads it back. The header comment and the `ViewHolder1` javadoc both record that child rows are built anew each time.

The cause is simply that the child path was never given the reuse branch. Because of that, `ViewHolder1` carries `groupPosition` and `position` fields that nothing reads. The click closure uses the method parameters instead. The holder ends up as a throwaway wrapper around `findViewById` calls.

The second weakness is repetition in the data lookups. `list.get(groupPosition).getThisMonthData()` is written out in `getChild`, `getChildrenCount` and `getChildView`. `getGroupCount` and `getChildrenCount` each use an if/else whose condition is `null != this.list && this.list.size() > 0`. For `getGroupCount`, the "size greater than zero" half adds nothing, because an empty list already has size 0.

I will make the child path mirror the group path. When `convertView` is null, I inflate the layout, create the holder, tag it, and attach the `billRe` listener once. When a view comes back, I read the holder from the tag and rebind it to the new positions. The listener then reads `holder.groupPosition` and `holder.position` at tap time, not values frozen at construction. That finally gives the holder's position fields a job, and it keeps taps correct when a recycled row shows a different bill.

One alternative is to keep the per-call listener and only reuse the inflated view. That would work, but it still allocates a listener on every bind, and the holder's position fields would stay dead. Storing the positions in the holder is what the existing class shape already points to. A small `bind` method on the holder, also called from its constructor, keeps the two assignments in one place.

For the lookups, I add a private helper that returns a group's month data. `getChild`, `getChildrenCount` and `getChildView` will all go through it. Its return type is `List<BillBean>`, which the existing assignment of an element to `BillBean` suggests. `getThisMonthData` probably returns that type or a subclass of it, and that still has to be checked.

`getChildrenCount` keeps its guard, now written as an early return when `getGroupCount()` is zero. A null or empty list still gives 0 children, and otherwise the helper's size is returned. `getGroupCount` becomes a single conditional returning 0 for a null list and `list.size()` otherwise. An empty list gives 0 either way.

Here are two examples. With `list` empty, `getGroupCount` returns 0 in the present lines through the else branch, and 0 in the new lines through `size()`. With three groups it returns 3 in both. Now take a child row first built for group 0, child 2, that the list recycles for group 1, child 0. Today a brand new view would be inflated and the tap would report (1, 0). After the change the old view is reused, `bind(1, 0)` overwrites its fields, the text views get the new bean's city, goods name, pay time and money, and the tap still reports (1, 0).

For edge cases, the child and group views should not get mixed up. `BaseExpandableListAdapter` reports separate group and child view types, so a recycled child view should always carry a `ViewHolder1` tag. That is probably guaranteed by the list's recycler, and the cast relies on it. Inflating with a null parent stays as it is, so layout parameters behave as before. `onClickListenterModel` is still called without a null check, and that stays true. The fragment that uses this adapter sets it right after construction, and the comment saying so moves into the listener unchanged. Out-of-range positions still throw from `List.get`, just as before. `hasStableIds`, the ids and `isChildSelectable` are untouched.

Four comments become false and must be mended: the header comment about child rows being inflated fresh, the inline note in `getChildView`, the note that the click passes positions captured when the view was built, and the `ViewHolder1` javadoc. The constant-0 id comments stay accurate.

A test should check that `getChildView` returns the same view it was given when that view came from an earlier call. It should check that the text views show the second bean after rebinding. It should also check that clicking `billRe` on that reused row passes the new group and child positions to the listener. Count methods should return 0 for a null list and for an empty one, and the right sizes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per BillListBean and one child per BillBean in that
  * group's getThisMonthData list. Group rows show the month with expenditure and income prefixed by
- * ¥, and reuse their view through a ViewHolder tag. Child rows are inflated fresh on every call
- * and show city, goods name, pay time and money. Tapping a child's billRe layout reports the group
- * and child positions to the OnClickListenterModel given through setOnClickListenterModel.
+ * ¥. Group and child rows both reuse their view through a holder kept in the view's tag. Child
+ * rows show city, goods name, pay time and money. Tapping a child's billRe layout reports the
+ * group and child positions the row is currently bound to, to the OnClickListenterModel given
+ * through setOnClickListenterModel.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -47,9 +48,13 @@
     /** 返回与给定的组ID和子位置ID相关联的数据 */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group first, then indexes that group's month data; both positions must be
-        // in range.
-        return list.get(groupPosition).getThisMonthData().get(childPosition);
+        // Looks up the group's month data, then indexes it; both positions must be in range.
+        return getMonthData(groupPosition).get(childPosition);
+    }
+
+    /** The bills of one group; groupPosition must be a valid index. */
+    private List<BillBean> getMonthData(int groupPosition) {
+        return list.get(groupPosition).getThisMonthData();
     }
 
     /** 将为给定的组ID和子位置ID关联子ID */
@@ -78,11 +83,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty list gives zero children; otherwise groupPosition must be a valid index.
-        if (null != this.list && this.list.size() > 0) {
-            return this.list.get(groupPosition).getThisMonthData().size();
-        } else {
+        if (getGroupCount() == 0) {
             return 0;
         }
+        return getMonthData(groupPosition).size();
     }
 
     /**
@@ -92,25 +96,30 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ViewHolder1 holder;
-        // convertView is ignored and a new item_bill view is inflated on every call, so the
-        // ViewHolder1 is never cached in a tag.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.item_bill, null);
-        holder = new ViewHolder1(v, groupPosition, childPosition);
-        final BillBean bean = list.get(groupPosition).getThisMonthData().get(childPosition);
+        // Child rows are recycled like group rows: the ViewHolder1 lives in the view's tag and the
+        // click listener is attached once, reading the positions the row is bound to at tap time.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_bill, null);
+            holder = new ViewHolder1(convertView, groupPosition, childPosition);
+            convertView.setTag(holder);
+            holder.billRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onClickListenterModel has to be set before a child row is tapped, since it is
+                    // called without a null check.
+                    onClickListenterModel.onItemClick(v, holder.groupPosition, holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder1) convertView.getTag();
+            holder.bind(groupPosition, childPosition);
+        }
+        final BillBean bean = getMonthData(groupPosition).get(childPosition);
         holder.tvTitle.setText(bean.getCityName());
         holder.tvType.setText(bean.getGoodsName());
         holder.tvTime.setText(bean.getPayDateTime());
         holder.tvMoney.setText(bean.getMoney());
-        // The click passes the group and child positions captured when this view was built.
-        holder.billRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClickListenterModel has to be set before a child row is tapped, since it is
-                // called without a null check.
-                onClickListenterModel.onItemClick(v, groupPosition, childPosition);
-            }
-        });
-        return v;
+        return convertView;
     }
 
     /** 获取与给定的组ID相关联的数据 */
@@ -122,12 +131,8 @@
     /** 返回组的数量 */
     @Override
     public int getGroupCount() {
-        // A null or empty list yields zero groups.
-        if (null != this.list && this.list.size() > 0) {
-            return this.list.size();
-        } else {
-            return 0;
-        }
+        // A null list yields zero groups; an empty one has size 0.
+        return null == this.list ? 0 : this.list.size();
     }
 
     /** 将为给定的组ID组关联ID */
@@ -177,8 +182,8 @@
 
 
     /**
-     * Child-row holder built anew for each child view, together with the positions it was bound
-     * to.
+     * Child-row holder kept in the child view's tag, together with the positions the row is
+     * currently bound to.
      */
     class ViewHolder1 {
 
@@ -191,13 +196,18 @@
         public TextView tvMoney;
 
         public ViewHolder1(View view, int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.position = childPosition;
+            bind(groupPosition, childPosition);
             billRe = (RelativeLayout) view.findViewById(R.id.billRe);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvType = (TextView) view.findViewById(R.id.tvType);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+        }
+
+        /** Points this row at the given group and child, as read by the billRe click listener. */
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.position = childPosition;
         }
 
     }
